Screens that need another kind of item in the horizontally scrolling rows cannot get one: the inner renderers are fixed, and the returned list exposes only top-level entries. Let a caller optionally supply additional renderers for those rows. Existing Kotlin and Java calls must keep working and get the same renderers.

createRenderers takes only the interaction and returns a mutable ArrayList, so a caller can append a top-level renderer after the call. That does not help with horizontally scrolling rows, because renderers nested inside HorizontalListVR are not entries of the returned list. The nested set is written out literally and ends with ImageViewRenderer(null) and RHScoreVR(). A screen with one more item type in such a row therefore has to construct its own container.

I want an optional second parameter, extraHorizontalRenderers, whose elements follow RHScoreVR() in the nested arrayListOf call. Asking callers to find the container in the result and change it would tie them to its position and internals. Adding a new renderer to the fixed set would change what every screen gets. Spreading the extra renderers into the existing arrayListOf call keeps the nested list assembled in one place, and the caller's list is only read. I limit the option to HorizontalListVR, since the video container is a separate concern, and I say so in the KDoc.

The default is an empty list, so createRenderers(interactionImpl) still produces a nested list that ends with RHScoreVR(). MenuSeeAllFragment, ReviewActivity and ObpBaseFragment all pass just the interaction and need no change. A Kotlin default alone would not give Java a one-argument method, so I also need JvmOverloads next to JvmStatic. With a caller's own badgeRenderer, createRenderers(interactionImpl, listOf(badgeRenderer)) does not compile today; afterwards badgeRenderer comes directly after RHScoreVR() in the nested list, and the top-level list gains no entry.

If an extra renderer handles the same item type as a built-in one, which of the two wins probably depends on how the inner adapter looks them up, so the KDoc asks for types the row does not already cover. A test should pin down that the one-argument call leaves the nested renderers as they are, that two extras arrive in the given order after RHScoreVR(), and that the top-level size is equal in both cases.

@@ -64,10 +64,19 @@
 object ObpInteractionHelper {
     /**
      * Lets Java code call ObpInteractionHelper.createRenderers(...) as a plain static method
-     * instead of going through the INSTANCE field.
+     * instead of going through the INSTANCE field. JvmOverloads keeps the call that passes only
+     * the interaction available to Java as well.
+     *
+     * @param extraHorizontalRenderers renderers added after the built-in ones inside
+     * HorizontalListVR, for item types those do not cover. They do not become entries of the
+     * returned list, and HorizontalContainerVR does not receive them.
      */
     @JvmStatic
-    fun createRenderers(restaurantAdapterInteraction: RestaurantAdapterInteractionImpl): ArrayList<ViewRenderer<*, *>> {
+    @JvmOverloads
+    fun createRenderers(
+        restaurantAdapterInteraction: RestaurantAdapterInteractionImpl,
+        extraHorizontalRenderers: List<ViewRenderer<*, *>> = emptyList(),
+    ): ArrayList<ViewRenderer<*, *>> {
         // Copies the read-only listOf result into a new ArrayList, so the caller gets a mutable
         // list it can extend or trim without affecting later calls. Renderers nested inside
         // HorizontalContainerVR and HorizontalListVR are not entries of this list; they belong to
@@ -138,6 +147,9 @@
                         TextViewRendererType2(restaurantAdapterInteraction, 2),
                         ImageViewRenderer(null),
                         RHScoreVR(),
+                        // The caller cannot reach this nested list through the result, so its
+                        // additions for HorizontalListVR have to be placed here.
+                        *extraHorizontalRenderers.toTypedArray(),
                     ),
                 ),
                 ReviewTagsPillRenderer(restaurantAdapterInteraction),
